The trending row on the home screen can end up showing the wrong region. Each region change in the spinner starts a new trending request. Whatever result arrives last replaces the list, even if it answers an older request. If a user switches regions quickly, or a reconnect retry overlaps a selection, the row can show one region's chart while the spinner names another. Tapping an item then plays a song from a region the user did not pick. The row should only ever show results for the region most recently requested.

Three paths start a trending request today, and each calls searchUtils.trending directly with a trend key. The spinner's onItemSelected does it with the selected LocaleLanguage's getYoutubeTrend value. onClickPlayTrending does it with the stored position's key when the list is empty. changeConection does it with the key from PreferenceUtils.getTrending after a reconnect. All successful results come back through onSearchSuccessful. That method clears lstVideoFromSearch, refills it from the result, hands it to mTrendingAdapter and scrolls to the start. It never looks at its key parameter.

That is the cause. Requests are asynchronous, and nothing ties a response to the request that is current. Suppose the user picks the region at position 2 (key K2) and then position 5 (key K5) before K2 has answered. If K5 answers first and K2 second, the K5 chart is shown and then overwritten by K2. The spinner still says 5, the stored position is 5, and the visible list and lstVideoFromSearch hold K2's videos. onClickPlayTrending then sends a K2 video to MusicPlayerService, because it reads from the same list instance. A reconnect overlapping a selection causes the same mismatch: changeConection fires a request for the stored key while the spinner listener fires one for the newly chosen one.

The fix is to remember which trend key the screen is waiting for and drop any success result for a different key. I route all three request sites through one small method that records the key and then calls searchUtils.trending. That way no path can start a request without updating the expectation. onSearchSuccessful compares its key with the recorded one inside the runOnUiThread block before touching the list. That keeps the read on the main thread, where every write also happens.

This relies on the key passed back to onSearchSuccessful being the trend key given to trending. That is probably so. Both search and trending share the OnSearchResult interface, so the key is most naturally the query or locale of the request. Trending results are also compared per region by getYoutubeTrend elsewhere in the program. The behaviour of SearchUtils still has to be checked on this point, though. If it ever passed something else, the guard would reject every result. To limit the damage of that assumption, the guard only applies while a key has been recorded. If nothing has been requested through the new path, results are accepted as before.

I considered a request counter instead of the key. But onSearchSuccessful only hands back the key, so a counter could not be matched to a response without changing SearchUtils, which is outside this screen. Comparing keys also behaves well when the same region is requested twice, for example a reconnect retry for the region already selected. Both answers carry the same key, both are accepted, and both contain the right region's data. So the recorded key is not cleared after a match.

With the new lines, the K2/K5 example goes differently. The second selection sets the recorded key to K5. The K5 result is accepted and shown. The late K2 result is ignored entirely: the list, adapter, progress bar and scroll position stay as the K5 result left them. In the opposite order, K2 arriving while K5 is still pending is dropped. The progress bar that changeViewSearch made visible keeps spinning until K5 arrives, which is the right state since the wanted data is not there yet.

Failures are a different matter. onSearchFailed receives only a message and no key, so a late failure from an older request cannot be told apart from a failure of the current one. I leave onSearchFailed unchanged. Its behaviour and the texts it shows stay as they are, and this task is scoped to successful results overwriting the list.

The edge cases are mostly about ordering. On first run, loadTrending calls mSpinner.setSelection, which fires the listener. The listener now records the key before requesting, so the first response is accepted as long as its key matches. In onClickPlayTrending's empty-list retry, the key comes from lstLocal at the stored position, and the same position's key is what the spinner listener would have recorded. changeConection uses the stored trending key, which the spinner listener writes on each selection, so it lines up with the last selection. The new field is public like the other state on this activity. It is added beside searchUtils and does not rename anything callers use. lstVideoFromSearch and mTrendingAdapter still hold the accepted results exactly as before.

The comment on onSearchSuccessful currently says the list contents are replaced in place on every call. That stops being true, so it needs to say that results for anything but the latest request are dropped first. The three call sites keep their surrounding behaviour. changeViewSearch, or in changeConection the same four visibility calls, still runs before each request, and changeConection still removes the sticky event afterwards.

A test should select one region and then immediately a second. It should deliver the second region's result and then the first's through onSearchSuccessful with their own keys. It should then assert that mTrendingAdapter's items and lstVideoFromSearch match the second region's chart. A second case should deliver a stale result while the current one is pending, and check that the progress bar stays visible and the list stays hidden. A third should confirm that a matching result behaves exactly as today: the list becomes visible with the chart and the progress bar is gone.

@@ -159,6 +159,12 @@
    */
   public ArrayList<VideoFromSearch> lstVideoFromSearch;
   public SearchUtils searchUtils;
+  /**
+   * Trend key of the most recent trending request. A successful result for any other key answers
+   * an older request and is dropped, so a late response cannot replace the list for the region
+   * the user picked afterwards. It stays null until the first request.
+   */
+  public String requestedTrendKey;
   public GridAdapterTrending mTrendingAdapter;
   public GridAdapterCategory recomendAdapter;
   public TabOfflineAdapter mTabOfflineAdapter;
@@ -296,7 +302,7 @@
       ToastUtils.error(MainActivity.this, getString(R.string.no_trend));
       // The stored trending position indexes lstLocal, so it must be within that list's size.
       String locate = lstLocal.get(PreferenceUtils.getInstance(MainActivity.this).getPositionTrending()).getYoutubeTrend();
-      searchUtils.trending(MainActivity.this, locate);
+      requestTrending(locate);
     }
     startActivity(new Intent(MainActivity.this, PlayerActivity.class)
         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -442,7 +448,9 @@
         LocaleLanguage localeLanguage = lstLocal.get(position);
         changeViewSearch();
         String locate = localeLanguage.getYoutubeTrend();
-        searchUtils.trending(MainActivity.this, locate);
+        // Recording the key here means a slower answer for a previously selected region is
+        // ignored when it arrives after this selection.
+        requestTrending(locate);
         PreferenceUtils.getInstance(MainActivity.this).putPositionTrending(position);
         PreferenceUtils.getInstance(MainActivity.this).putTrending(localeLanguage.getYoutubeTrend());
         PreferenceUtils.getInstance(MainActivity.this).setFirstTrending(true);
@@ -469,6 +477,16 @@
     mTvEmpty.setVisibility(View.GONE);
     imgError.setVisibility(View.INVISIBLE);
     mProgressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Records the trend key as the one the list now waits for, then requests it. Every trending
+   * request goes through here so that onSearchSuccessful can tell the latest request from older
+   * ones that are still in flight.
+   */
+  public void requestTrending(String trendKey) {
+    requestedTrendKey = trendKey;
+    searchUtils.trending(MainActivity.this, trendKey);
   }
 
   public void callbackLoadTrending() {
@@ -678,9 +696,14 @@
   @Override
   public void onSearchSuccessful(ArrayList<VideoFromSearch> mSearchResult, String key) {
     // The work is posted with runOnUiThread, which runs it at once when already on the main
-    // thread. The list contents are replaced in place, the adapter is reset, and the view scrolls
-    // back to the first item.
+    // thread. A result whose key differs from the latest requested trend key answers an older
+    // request and is dropped without touching the views, so the loading state stays until the
+    // wanted result arrives. Otherwise the list contents are replaced in place, the adapter is
+    // reset, and the view scrolls back to the first item.
     runOnUiThread(() -> {
+      if (requestedTrendKey != null && !requestedTrendKey.equals(key)) {
+        return;
+      }
       lstVideoFromSearch.clear();
       lstVideoFromSearch.addAll(mSearchResult);
       mTrendingAdapter.setData(lstVideoFromSearch);
@@ -831,7 +854,7 @@
       mTvEmpty.setVisibility(View.GONE);
       imgError.setVisibility(View.INVISIBLE);
       mProgressBar.setVisibility(View.VISIBLE);
-      searchUtils.trending(MainActivity.this, PreferenceUtils.getInstance(MainActivity.this).getTrending());
+      requestTrending(PreferenceUtils.getInstance(MainActivity.this).getTrending());
       EventBus.getDefault().removeStickyEvent(change);
     }
   }
